Cancelling the widget's self-update does not reliably remove the alarm that was scheduled. Each schedule or cancel call replaces the alarm's identity, so a cancel request refers to something newly made and leaves it behind. Scheduling with no active widgets simply returns, so an update set earlier can still wake the device for nothing.

Rescheduling should move the one pending update, carrying the current widget ids. Cancelling should remove exactly that update and leave nothing registered. Scheduling without active widgets should also drop any leftover update. Existing calls must keep working as they are.

The weak point is how the alarm is identified. getWidgetAlarmIntent serves both scheduling and clearing, and it always asks for the PendingIntent with FLAG_CANCEL_CURRENT. That flag kills whatever token exists for the same request code and intent and returns a fresh one. For scheduling this works after a fashion, since the older alarm is left holding a dead token. For clearing it is the wrong tool, because looking up the alarm destroys the very thing that would identify it.

Take one active widget with id 7 and an update scheduled for 10:00, then moved to 12:00. Today the first call creates token A and sets the alarm on it. The second call cancels A, creates B and sets an alarm on B. clearWidgetUpdate then cancels B, creates C and passes C to alarmManager.cancel. No alarm was ever set on C, so that call has nothing to match. The broadcast does not arrive, because B is dead, but removal of the 12:00 entry is left to the system noticing the dead token, which probably depends on the platform version. C also stays registered with nothing using it.

The second gap is the early return in scheduleWidgetUpdate. When there are no active widget ids it leaves without touching anything, so with the 12:00 alarm still pending and the last widget gone, that alarm stands. It is an RTC_WAKEUP alarm, so it can wake the device just to refresh an empty set. The provider does call clearWidgetUpdate itself, probably when its last widget is removed, but the scheduling path already knows there is nothing to refresh and should not depend on that.

I want a single token that lives as long as the pending update. Scheduling will use FLAG_UPDATE_CURRENT, which keeps the existing token and replaces its extras. Setting an alarm on the same token replaces the earlier alarm, so there is still at most one. Clearing will use FLAG_NO_CREATE, which only looks the token up and gives null when there is none. In the example, both schedule calls then use A, the alarm moves from 10:00 to 12:00, and clearing finds A, cancels its alarm and cancels A itself.

Simply swapping the flag inside the shared function would be smaller, and cancel would then match. But clearing would still create a token when nothing had been scheduled, and it would need to build widget ids that have no meaning there. Separating finding from creating makes the intent of each caller plain. Both must describe the same broadcast, so the component and the AUTO_UPDATE action come from one helper. Extras do not take part in PendingIntent matching, so the lookup can omit the ids. FLAG_IMMUTABLE stays on both: it does take part in matching, and it does not stop the app that owns the token from updating its extras.

In scheduleWidgetUpdate I read the ids once into a local, check that, and put the same array in the extra. Today they are queried separately for the null check, the size check and the intent, so the checked set and the sent set could in principle differ. An empty or null result now goes through clearWidgetUpdate before returning.

Some edge cases follow from this. Clearing twice is harmless, since the second lookup returns null and the function leaves early. After an alarm has fired its token still exists, so a later clear cancels an alarm that is already gone, which does nothing, and then releases the token. Scheduling after a clear finds no token and creates a new one. Neither public signature changes, so the provider's calls with a context and a trigger time compile as before.

A test should pin down the token's life. After two schedule calls with different times, exactly one alarm should exist, at the later call's time, with the current ids in its extra. After clearing, there should be no alarm, and a FLAG_NO_CREATE lookup should give null. Clearing with nothing scheduled should leave no token behind. Finally, scheduling while the id list is empty, with an update already pending, should end with no alarm at all.

@@ -18,16 +18,19 @@
 
     /**
      * Schedules a one-off widget update at the given time.
+     * An update that is already pending is moved to that time, or dropped if no widget is active.
      */
     fun scheduleWidgetUpdate(context: Context, scheduleAtMills: Long) {
-        // No active widgets means nothing to refresh, so no alarm is set and the update chain
-        // stops.
-        if (getActiveWidgetIds(context) == null
-            || getActiveWidgetIds(context)!!.size <= 0
-        ) return
+        // No active widgets means nothing to refresh, so a leftover alarm is removed, no new one
+        // is set and the update chain stops.
+        val widgetIds = getActiveWidgetIds(context)
+        if (widgetIds == null || widgetIds.isEmpty()) {
+            clearWidgetUpdate(context)
+            return
+        }
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = getWidgetAlarmIntent(context)
+        val pendingIntent = obtainWidgetAlarmIntent(context, widgetIds)
 
         val calendar = Calendar.getInstance()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -46,17 +49,32 @@
         }
     }
 
-    /** Returns a pending intent for the alarm used for self-updates.  */
-    private fun getWidgetAlarmIntent(context: Context): PendingIntent {
-        // FLAG_CANCEL_CURRENT replaces any earlier alarm intent, so at most one update is pending.
-        // Android 12+ requires the mutability flag.
+    /** Returns the self-update broadcast. It identifies the alarm; extras are not matched.  */
+    private fun getWidgetUpdateIntent(context: Context): Intent {
+        return Intent(context, SeaTideWidgetProvider::class.java)
+            .setAction("com.example.SeaTideWidgetProvider.AUTO_UPDATE")
+    }
+
+    /** Returns the pending intent of an earlier scheduled update, or null if there is none.  */
+    private fun findWidgetAlarmIntent(context: Context): PendingIntent? {
         return PendingIntent.getBroadcast(
             context,
             WIDGET_REQUEST_CODE,
-            Intent(context, SeaTideWidgetProvider::class.java)
-                .setAction("com.example.SeaTideWidgetProvider.AUTO_UPDATE")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getActiveWidgetIds(context)),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            getWidgetUpdateIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Returns the pending intent for the self-update alarm, creating it if needed.  */
+    private fun obtainWidgetAlarmIntent(context: Context, widgetIds: IntArray): PendingIntent {
+        // FLAG_UPDATE_CURRENT keeps the earlier alarm intent and refreshes its widget ids, so
+        // at most one update is pending. Android 12+ requires the mutability flag.
+        return PendingIntent.getBroadcast(
+            context,
+            WIDGET_REQUEST_CODE,
+            getWidgetUpdateIntent(context)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -66,6 +84,9 @@
     /** Removes any scheduled alarms.  */
     fun clearWidgetUpdate(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(getWidgetAlarmIntent(context))
+        // No pending intent means there is no alarm to remove.
+        val pendingIntent = findWidgetAlarmIntent(context) ?: return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 }
